The "Get code" button is put back into its clickable state by two separate copies of the same steps: one when a code longer than five characters is typed, one when the countdown ends. They can silently drift apart. Both paths should share one definition of that state.

Two places restore the confirmation button today. The watcher on the confirmation code field resets it once the trimmed text is longer than five characters. The countdown's onFinish resets it again. Each sets the bg_grey_corner_state background and the "Get code" label, re-enables click, long click and enabled, and then cancels countDownTimer. The only difference is the null check: the watcher checks countDownTimer for null before cancelling, while onFinish cancels without a check because the timer already exists when it finishes. If someone changes the label, the drawable or the set of flags in only one copy, the button looks different depending on how it was unlocked. The comments around both blocks already claim the two states are the same.

I will move the six steps into one private method next to smsSent and call it from both places. I keep the null-guarded cancel from the watcher, because that is the stricter form and is also safe inside onFinish. I do not fold the matching disable steps at the top of smsSent into a shared toggle with a boolean parameter. They use a different drawable and no label, so a flag would only make the calls harder to read.

The observable behaviour stays the same. onFinish keeps its early return when tvGetConfirmationCode is null after unbind, and it calls the helper only after that check. Inside onFinish, countDownTimer still refers to the field, so the helper cancels exactly the timer the old line cancelled. Calling cancel on a timer that has just finished is harmless, as it was before. The watcher gains no new guard, because it fires only while the view is bound. The comments at both call sites stay accurate.

Two examples. Typing "123456" into the code field while the label shows "00:42" gives the same result before and after: the button is enabled, reads "Get code", and the countdown is cancelled. Letting the full 60000 ms run out also ends with the same enabled "Get code" button. A test should check that both paths leave the button with identical text and the same enabled, clickable and long-clickable values.

@@ -175,14 +175,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.toString().trim().length() > 5) {
-                    tvGetConfirmationCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_grey_corner_state));
-                    tvGetConfirmationCode.setText("Get code");
-                    tvGetConfirmationCode.setClickable(true);
-                    tvGetConfirmationCode.setLongClickable(true);
-                    tvGetConfirmationCode.setEnabled(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    enableConfirmationCodeButton();
                 }
             }
         });
@@ -330,15 +323,25 @@
                 // Restores the button to the state the code watcher also sets, so a new code can
                 // be requested.
                 if (tvGetConfirmationCode == null) return;
-                tvGetConfirmationCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_grey_corner_state));
-                tvGetConfirmationCode.setText("Get code");
-                tvGetConfirmationCode.setClickable(true);
-                tvGetConfirmationCode.setLongClickable(true);
-                tvGetConfirmationCode.setEnabled(true);
-                countDownTimer.cancel();
+                enableConfirmationCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the "Get code" button to its clickable state and stops any running countdown, so a
+     * new code can be requested.
+     */
+    private void enableConfirmationCodeButton() {
+        tvGetConfirmationCode.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_grey_corner_state));
+        tvGetConfirmationCode.setText("Get code");
+        tvGetConfirmationCode.setClickable(true);
+        tvGetConfirmationCode.setLongClickable(true);
+        tvGetConfirmationCode.setEnabled(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
